Conditional downloads only work when the server writes its Last-Modified header in one exact way. If the header name uses different letter case, nothing is remembered for the file. If the date is in either of the two older HTTP forms, the remembered value is useless and the file is fetched in full every time. A zone offset in the date is ignored, so a changed file can be reported as unchanged. Please accept all three HTTP date forms, respect a stated zone, and send no time when a date is unreadable. Values already in caches must stay usable.

The saving that the cache offers rests on a short chain. A download leaves a Last-Modified string in the cache, the next request for the same key reads that string back, turns it into a time and hands it to downloadResource as lastModeTS. If any link fails, the code falls back to a full transfer without a word, or worse, sends a time that is wrong. I find a weakness in three of those links, and they all come from assuming a single spelling of the header.

The first is the lookup. The code calls headers.get(LAST_MOD), and LAST_MOD is the literal "Last-Modified". HTTP header names do not depend on letter case, but an ordinary map's keys do. A server or proxy that sends "last-modified" gives a null list, so setCacheValue is never reached and every later request for that file is unconditional.

The second is the date. parseModifyTime knows only SDF, "EEE, d MMM yyyy HH:mm:ss". HTTP obliges a recipient to accept two older forms as well: the RFC 850 one, with a full day name, dashes and a two-digit year, and the one C's asctime prints, with the year at the end. Neither fits SDF. The first breaks at the dash after the day number, the second at the missing comma after the day name.

What happens next makes it slightly odder. A failed parse returns -1, but getCachesLastModified adds 1000 to whatever it receives. Take the cached string "Sunday, 06-Nov-94 08:49:37 GMT": today the parse gives -1 and the method returns 999, which is a real instant just after the start of 1970 and no longer the marker for "no time". The request therefore carries a meaningless condition. With the wider set of patterns the same string gives 784111777000, and 784111778000 once the margin is on, which is the value the request ought to have carried.

The third weakness is the one that can produce a wrong answer and not just a slow one. SDF has no zone field, and SimpleDateFormat.parse ignores text left over after the pattern, so anything following the seconds is dropped. For " GMT" that is harmless. For "Tue, 1 Mar 2011 10:00:00 +0200" the present code reads ten o'clock GMT and returns 1298973601000, although the header means eight o'clock GMT. A file changed at nine GMT is older than the time we send, so a server may well answer that nothing has changed. With the zone read, the result is 1298966401000 and that change is noticed. Strict HTTP dates are always GMT, but the comment above SDF names RFC 2822/822, where offsets are legal.

My approach is an ordered list of patterns that parseModifyTime walks until one fits. Order matters because of that same tolerance for leftover text: if plain SDF came first it would accept the offset example and the zone would never be looked at. So each form that can carry a zone appears first with a zone field and then without one. asctime output has no zone, so it appears once and is taken as GMT.

Keeping the patterns without a zone is what protects today's results. A string with no zone at all, or with a zone word that SimpleDateFormat does not know, fails the first pattern and then matches plain SDF, read in GMT as now. The pattern letter z also accepts numeric offsets when parsing, so one suffix covers both "GMT" and "+0200". Ordinary "GMT" headers come out with the same time as before.

I considered normalising the date when it is stored, for instance saving milliseconds or rewriting it into the RFC 822 form. That would change what sits in caches that may already exist, and anything else reading them would have to follow. Storing the raw header and doing all the interpretation on the way out has a pleasant side effect: entries saved earlier in one of the older forms start to work without being fetched again first.

Within the loop I prefer the parse overload that takes a ParsePosition. It returns null when the text does not fit, whereas the other one throws ParseException, and a miss is an expected event here when several patterns are tried in turn. It also lets the empty catch block go, along with its import. Each attempt builds its own SimpleDateFormat, because parsing a zone name can alter the zone held by the format and because these objects are not safe to share between threads. A few small allocations beside a network request do not matter.

For the marker I want one name, NO_MOD_TIME, still equal to -1, used by the parser, by the cache reader and by the NO_RARS_CACHING override. The 1000 ms margin then applies only when the parse yields a real time. A corrupt cache entry such as "yesterday" goes from 999 to -1, the same value that is passed when there is no entry. In practice the server probably sends the whole file in both cases, but the request no longer pretends to know something.

The header lookup becomes a small helper, getFirstHeader. It tries the exact name first, so a response that works now finds the same list, and only then scans the entries ignoring case. Maps taken from HttpURLConnection can hold the status line under a null key, so I compare with name.equalsIgnoreCase(key) and not the other way round; that is simply false for null. A missing map, a missing header and an empty list all come back as null, and nothing is stored, which is what happens today.

A few edges are worth settling. asctime pads a single-digit day with a second space, as in "Sun Nov  6 08:49:37 1994", and SimpleDateFormat skips blanks before a number, so that parses. Two-digit years go through the platform's sliding window, which places 94 in 1994 for any date this program is likely to meet. A two-digit year in the comma form is still taken literally by SDF, as it is now; I leave that alone since it is neither a valid HTTP date nor part of this problem.

Callers should have nothing to adapt. RPTProcessor builds the repository with a requester, the two prefixes and the left-hand side, and the constructor keeps its signature. SDF and LAST_MOD also keep their names and values, since other classes in the package could refer to them. What does change from outside is that some requests carry a different time or none, and that some files gain a cache value they did not have before.

A test should use a stub requester that records the time it is given and returns chosen headers. I would pin the three spellings of 6 November 1994 to the single value 784111778000, the +0200 example to 1298966401000, and the same date without any zone to the GMT reading. An unreadable cached string must give -1. A response keyed "last-modified", alongside a null key, must leave the raw string in the cache unchanged, and with NO_RARS_CACHING set the recorded time must be -1 whatever the cache holds.

@@ -4,7 +4,8 @@
  * normalises the root prefix fLHS. getResource and getFolderListing both join fLHS with the given
  * path, turn forward slashes into that separator, URL-encode the result and append it to a prefix:
  * fUrlPrefix for downloads, fBrowsePrefix for listings. getResource can send an If-Modified-Since
- * time taken from a cache and stores the Last-Modified header back into it. getFolderListing
+ * time taken from a cache and stores the Last-Modified header back into it; that header is found
+ * whatever its letter case and may hold any of the three HTTP date forms. getFolderListing
  * parses through BrowseRestServiceEntry and wraps each child as RarsFile or RarsFolder.
  */
 package com.ibm.rational.test.lt.rqm.repository.impl;
@@ -23,7 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,9 +54,34 @@
 	final static String ECLIPSE_SLASH = "/";
 	final static String UNC_SLASH = "\\";
 	/*
-	 * Date/Time Format for Last-Modified  Header: RFC 2822/822
+	 * Date/Time Formats for Last-Modified  Header, without zone. HTTP allows three forms:
+	 *   RFC 2822/822   Sun, 06 Nov 1994 08:49:37 GMT
+	 *   RFC 850        Sunday, 06-Nov-94 08:49:37 GMT
+	 *   C asctime      Sun Nov  6 08:49:37 1994
 	 */
 	final static String SDF = "EEE, d MMM yyyy HH:mm:ss";
+	final static String SDF_RFC850 = "EEEE, d-MMM-yy HH:mm:ss";
+	final static String SDF_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+	/*
+	 * Zone field; when parsing it accepts names such as GMT as well as offsets such as +0200.
+	 */
+	final static String SDF_ZONE = " z";
+	/*
+	 * The patterns in the order they are tried. SimpleDateFormat.parse ignores text left over
+	 * after the pattern, so a pattern with a zone must come before the same one without it;
+	 * otherwise the zone would never be read.
+	 */
+	private final static String [] LAST_MOD_PATTERNS = {
+		SDF + SDF_ZONE,
+		SDF,
+		SDF_RFC850 + SDF_ZONE,
+		SDF_RFC850,
+		SDF_ASCTIME
+	};
+	/*
+	 * Stands for "no modification time known"; no If-Modified-Since time is passed for it.
+	 */
+	private final static long NO_MOD_TIME = -1;
 	final static String LAST_MOD = "Last-Modified";
 	
 	/**
@@ -113,7 +139,7 @@
 		lastModeTS = getCachesLastModified(cache, uri);
 		// If the system property NO_RARS_CACHING is set to any value, the If-Modified-Since time
 		// is dropped and a full download is forced.
-		if (System.getProperty("NO_RARS_CACHING") != null) lastModeTS = -1;
+		if (System.getProperty("NO_RARS_CACHING") != null) lastModeTS = NO_MOD_TIME;
 
 		Map<String, Object> result = fRequester.downloadResource(fUrlPrefix+URLEncoder.encode(resourcePart, "UTF-8"), fileContents, lastModeTS);
 		// The requester reports the status as a string under rqm_responseCode; a non-numeric value
@@ -132,14 +158,12 @@
 			in = new ByteArrayInputStream(file);
 			if (cache != null) {
 				Map<String, List<String>> headers = (Map<String, List<String>>) result.get("rqm_responseHeader");
-				if (headers != null) {
-					List<String> hdrList = headers.get(LAST_MOD);
-					if ((hdrList != null) && (hdrList.size() > 0)) {
-						// Only the first Last-Modified value is stored, as the raw header string.
-						// Its key is uri with the leading separator stripped, the same key
-						// getCachesLastModified reads.
-						cache.setCacheValue(uri, hdrList.get(0));
-					}
+				String lastMod = getFirstHeader(headers, LAST_MOD);
+				if (lastMod != null) {
+					// Only the first Last-Modified value is stored, as the raw header string; it
+					// is interpreted when it is read back. Its key is uri with the leading
+					// separator stripped, the same key getCachesLastModified reads.
+					cache.setCacheValue(uri, lastMod);
 				}
 			}
 		} else {
@@ -152,15 +176,20 @@
 	}
 	/**
 	 * Looks up the stored Last-Modified string (value name null) and returns its parsed time plus
-	 * 1000 ms; it returns -1 when there is no cache or no entry.
+	 * 1000 ms; it returns NO_MOD_TIME when there is no cache, no entry, or an entry that cannot
+	 * be read as a date.
 	 */
 	private long getCachesLastModified(
 			IRepositoryCacheInfo<String> cache, String fileKey) {
-		long lastModeTS = -1;
+		long lastModeTS = NO_MOD_TIME;
 		if (cache != null) {    // strings for Last Modified Cache entry
 			String lastMod = cache.getCacheValue(fileKey, null);
 			if (lastMod != null) {
-				lastModeTS = parseModifyTime(lastMod) + 1000;
+				long modified = parseModifyTime(lastMod);
+				// Only a real time gets the margin; adding it to NO_MOD_TIME would turn the
+				// marker into a date in 1970.
+				if (modified != NO_MOD_TIME)
+					lastModeTS = modified + 1000;
 			}
 		}
 		return lastModeTS;
@@ -168,24 +197,50 @@
 
 
 	/**
-	 * Parses in GMT with a US locale so English day and month names match. The pattern has no zone
-	 * field; SimpleDateFormat.parse stops at the end of the pattern, so a trailing " GMT" is
-	 * ignored. Input that cannot be parsed returns -1.
+	 * Tries LAST_MOD_PATTERNS in order and returns the time given by the first one that fits. The
+	 * US locale makes English day and month names match. A zone in the text is respected; without
+	 * one, or with one that is not known, the date is taken as GMT. Input that fits no pattern
+	 * returns NO_MOD_TIME.
 	 */
 	private long parseModifyTime(String strDate) {
 		TimeZone tz_gmt = TimeZone.getTimeZone("GMT");
-		SimpleDateFormat sdformat = new SimpleDateFormat(SDF,  Locale.US);
-		sdformat.setTimeZone(tz_gmt);
-		long date = -1;
-
-		try 
+
+		for (String pattern : LAST_MOD_PATTERNS)
 		{
-			Date ifNotModDate = sdformat.parse(strDate);  
-			date =  ifNotModDate.getTime();
-		} catch (ParseException e1) {
-			// Continue...
-		}
-		return date;
+			// Parsing a zone name can change the zone of the format, so each try gets a new one.
+			SimpleDateFormat sdformat = new SimpleDateFormat(pattern, Locale.US);
+			sdformat.setTimeZone(tz_gmt);
+			// This form of parse returns null instead of throwing when the text does not fit.
+			Date ifNotModDate = sdformat.parse(strDate, new ParsePosition(0));
+			if (ifNotModDate != null)
+				return ifNotModDate.getTime();
+		}
+		return NO_MOD_TIME;
+	}
+
+	/**
+	 * Returns the first value of a response header, or null when there is none. HTTP header names
+	 * ignore letter case but the keys of the map may not, so the exact name is tried first and any
+	 * other spelling of it after that.
+	 */
+	private String getFirstHeader(Map<String, List<String>> headers, String name) {
+		if (headers == null)
+			return null;
+
+		List<String> values = headers.get(name);
+		if (values == null) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet())
+			{
+				// The status line can be kept under a null key, which never matches here.
+				if (name.equalsIgnoreCase(header.getKey())) {
+					values = header.getValue();
+					break;
+				}
+			}
+		}
+		if ((values == null) || (values.size() == 0))
+			return null;
+		return values.get(0);
 	}
 
 
